After an attempt to verify the student's identity, `asegurar` refuses to try again for six hours unless `forzar` is set. That is the same whether the attempt got a result or simply ran into a dropped connection or the 15-second limit, so a brief network failure can leave a student unverified for most of a day.

Attempts that end without a response should be retried much sooner: after five minutes, doubling with each consecutive one and never exceeding six hours. Attempts that do get a result keep the six-hour wait, `forzar` still skips it, and closing the session starts afresh.

The cooldown in `asegurar` rests on one value, the time stored under `K_INTENTO`. It is written before the request goes out, and the next unforced call is only let through when `ahora - ultimoIntento` reaches 21,600,000 ms, which is six hours. Nothing records how the attempt ended, so a lookup that fails because the phone is in a lift costs as much as one where the token exchange runs to its end and yields no usable UID.

Six hours makes sense for the second case, because asking again with the same input will probably give the same result. It makes little sense for the first, where connectivity may be back within a minute. `RepoAsegurarIdentidad` calls `asegurar` without `forzar`, so that path is subject to the full wait. `IdentidadUseCase` passes `true` and is not held back.

The simplest remedy would be to write the stamp only after a conclusive attempt. I reject that because an offline device would then start a new request on every call, each one holding the lock for up to the 15-second limit or somewhat longer. Some cooldown has to remain after a failure; it just has to be shorter. A fixed five minutes would also work, but a backend that stays unreachable all day would be tried every five minutes by every device, so I prefer a wait that doubles.

What I need to keep is therefore the number of consecutive attempts that ended without a response. I store it under a new preference key, beside the existing stamp, whose key, type and meaning stay untouched. An installation that already has a stamp has no count, so the count reads as 0, and 0 maps to the six-hour wait. Updating the app thus does not alter a cooldown that is already running.

The next question is when to raise the count. Doing it in the `catch` would miss one ending: a process killed in the middle of a request runs no handler at all. I turn it around instead: the count goes up just before the request, and it is removed once a result is known. Whatever interrupts the attempt leaves the count raised, which is the correct reading of an interrupted attempt.

A result is known in two situations. Either the `try` body reaches its end, with a verified UID, with a UID lacking the `est_` prefix, or with a null `customToken`; or it throws something other than a connection problem. For the second I classify the exception: `IOException` covers the HTTP side, `FirebaseNetworkException` covers the sign-in, and `CancellationException` covers both the time limit and a cancelled caller. The last one matters because the existing `catch` takes `Throwable`, so a cancellation lands there too and must not be mistaken for a result. Any other exception, such as one from an unreadable response or a rejected credential, clears the count and keeps six hours.

A null `customToken` deserves a remark. It means the exchange finished without throwing but gave no token, and I treat that as a result, whatever the reason behind it. A backend that is up but temporarily answering with errors would probably fall into this group and still cost six hours. Separating those cases would mean changing what `pedirToken` returns or throws, and tests call it directly, so I leave its contract alone.

There is one more path: `auth` may be null, and then no request is made although the stamp has already been written. Today that starts the six-hour wait, and I want to preserve it, since a missing Firebase instance is not a network failure. For that reason the stamp write also removes the count, and the count is only raised again inside the `auth != null` branch, from the value read beforehand.

Take an unforced attempt that hits the time limit, followed by another unforced call ten minutes later, with no earlier failures. At present the comparison is 600,000 against 21,600,000, so the second call returns null without trying. With the count at 1 the wait is 300,000 ms, so the second call goes ahead. If that one also gets no response, the count becomes 2 and the next wait is 600,000 ms. If it gets a null token, the count disappears and the next wait is 21,600,000 ms, as it is now.

The doubling needs a ceiling in two senses. The seventh consecutive failure gives 300,000 shifted by 6, which is 19,200,000 ms or 320 minutes, still under six hours. The eighth would give 38,400,000 ms, so the result is limited to `ESPERA_MS`. The shift itself is limited to 7, because a very long streak would otherwise overflow the `Long` or wrap the shift distance and produce a nonsensical wait. As a consequence, no unforced caller ever waits longer than today.

`cerrar` has to drop the count along with the stamp. Removing only the stamp would let the next attempt through at once, but a first failure in the new session would then inherit the old streak and wait far longer than five minutes. `PurgaCacheUseCase` uses `cerrar`, so a purge resets both. The behaviour when the clock moves backwards is unchanged: the difference is negative and blocks under any wait. Forced attempts still ignore the cooldown, although a forced one that gets no response adds to the streak just as it already refreshes the stamp.

A test should pin down the wait for counts 0, 1, 2, 7 and 8, namely 21,600,000, 300,000, 600,000, 19,200,000 and 21,600,000 ms, which is why I make that calculation `internal` instead of private. It would also be worth checking that an attempt with a connection failure leaves the count at 1, that a following one with a null token removes it, and that `cerrar` clears both values. The comments describing the cooldown, including the KDoc of `asegurar`, need to state the two waits.

@@ -5,6 +5,7 @@
 import android.util.Log
 import androidx.core.content.edit
 import com.google.firebase.FirebaseApp
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.sync.Mutex
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -26,6 +28,15 @@
     private const val TAG = "IdentidadVerificada"
     private const val NOMBRE_APP = "mewni-identidad"
     private const val K_INTENTO = "identidad_ultimo_intento"
+
+    // Intentos seguidos que terminaron sin respuesta. Ausente equivale a 0.
+    private const val K_SIN_RESPUESTA = "identidad_intentos_sin_respuesta"
+
+    /** Espera tras un intento con resultado, y tope de cualquier otra espera: 6 h. */
+    private const val ESPERA_MS = 21_600_000L
+
+    /** Espera tras el primer intento sin respuesta: 5 min. */
+    private const val ESPERA_CORTA_MS = 300_000L
 
     /**
      * Serializes asegurar so concurrent callers don't both exchange the token. Mutex is not
@@ -52,7 +63,9 @@
     /**
      * UID verificado del estudiante. Si ya hay uno y no se pide [forzar], lo devuelve; si no,
      * canjea [tokenSigeun] en el backend e inicia sesión con el custom token, con un límite de
-     * 15 s. Entre intentos se respeta un cooldown, salvo con [forzar].
+     * 15 s. Entre intentos se respeta un cooldown, salvo con [forzar]: 6 h si el último intento
+     * tuvo resultado; si quedó sin respuesta (sin red, límite agotado o cancelado), 5 min que se
+     * duplican con cada intento seguido que acaba igual, hasta un máximo de 6 h.
      *
      * `tokenSigeun` null o en blanco → no se verifica y se devuelve null.
      */
@@ -69,28 +82,39 @@
             if (!System.getProperty("aula.identidad", "https://identidad.example/api/identidad.php").isBlank() && tokenSigeun != null &&
                 !tokenSigeun.isBlank()) {
 
-                // Cooldown de 6 h entre intentos, salvo forzar.
+                // Cooldown entre intentos, salvo forzar. Depende de cómo acabaron los últimos.
                 val ahora = System.currentTimeMillis()
                 val ultimoIntento = prefs(context).getLong(K_INTENTO, 0L)
-                // 21_600_000 ms = 6 h. If the clock moves backwards, the difference is negative
-                // and attempts stay blocked until it passes the stored stamp.
-                if (forzar || ahora - ultimoIntento >= 21_600_000L) {
+                val sinRespuesta = prefs(context).getInt(K_SIN_RESPUESTA, 0)
+                // If the clock moves backwards, the difference is negative and attempts stay
+                // blocked until it passes the stored stamp.
+                if (forzar || ahora - ultimoIntento >= esperaMs(sinRespuesta)) {
                     // The stamp is written before the request, so failed or timed-out attempts
-                    // also start the cooldown.
-                    prefs(context).edit { putLong(K_INTENTO, ahora) }
+                    // also start the cooldown. Without a count, that cooldown is the full one.
+                    prefs(context).edit {
+                        putLong(K_INTENTO, ahora)
+                        remove(K_SIN_RESPUESTA)
+                    }
                     val auth = auth(context)
                     if (auth != null) {
+                        // Counted as unanswered until a result is known, so a timeout or a
+                        // killed process leaves the short wait in place.
+                        prefs(context).edit { putInt(K_SIN_RESPUESTA, sinRespuesta + 1) }
                         // Límite global para el canje y el inicio de sesión.
                         return withTimeoutOrNull(15_000) {
                         try {
                             val customToken = pedirToken(System.getProperty("aula.identidad", "https://identidad.example/api/identidad.php"), tokenSigeun)
-                            if (customToken != null) {
+                            val verificado = if (customToken != null) {
                                 val uidCanonico = auth.signInWithCustomToken(customToken).await().user?.uid
                                 // A custom token whose UID lacks `est_` gives null, though that
                                 // session stays signed in.
                                 if (uidCanonico != null && uidCanonico.startsWith("est_")) uidCanonico else null
                             } else null
+                            // The attempt ran to its end, with or without a UID.
+                            prefs(context).edit { remove(K_SIN_RESPUESTA) }
+                            verificado
                         } catch (e: Throwable) {
+                            if (!quedoSinRespuesta(e)) prefs(context).edit { remove(K_SIN_RESPUESTA) }
                             Log.w(TAG, "No se pudo verificar: ${e.javaClass.simpleName}")
                             null
                         }
@@ -102,12 +126,31 @@
         }
     }
 
-    /** Cierra la sesión verificada y borra la marca del último intento. */
+    /** Cierra la sesión verificada y borra la marca y la cuenta de los últimos intentos. */
     fun cerrar(context: Context) {
         try { auth(context)?.signOut() } catch (_: Throwable) {}
-        // Removing the stamp lets the next asegurar try immediately.
-        prefs(context).edit { remove(K_INTENTO) }
-    }
+        // Removing the stamp lets the next asegurar try immediately. Removing the count keeps
+        // the next session from inheriting a long wait.
+        prefs(context).edit {
+            remove(K_INTENTO)
+            remove(K_SIN_RESPUESTA)
+        }
+    }
+
+    /** Espera antes del próximo intento, tras [sinRespuesta] intentos seguidos sin respuesta. */
+    internal fun esperaMs(sinRespuesta: Int): Long {
+        if (sinRespuesta <= 0) return ESPERA_MS
+        // 5, 10, 20... 320 min, then the full wait. The shift is capped so that a long streak
+        // cannot overflow.
+        return (ESPERA_CORTA_MS shl (sinRespuesta - 1).coerceAtMost(7)).coerceAtMost(ESPERA_MS)
+    }
+
+    // Indica si el intento se cortó antes de tener resultado. CancellationException cubre tanto
+    // el límite de tiempo como la cancelación de quien llama.
+    private fun quedoSinRespuesta(e: Throwable): Boolean =
+        e is IOException ||
+            e is FirebaseNetworkException ||
+            e is kotlinx.coroutines.CancellationException
 
     // Pide el custom token al backend (POST JSON {sigeun_token} → {token}).
     // SOLO acepta `https://`.
